The extended pattern syntax only accepts its two prefixes in one order. A pattern that starts with "~@" gets both the integer cap and the inline separators, but "@~..." does not. The '~' is then kept in the DecimalFormat pattern as a literal prefix, so every formatted number starts with a stray tilde and no cap is applied. Nothing reports this.

Both prefixes should be accepted at the start of a pattern in either order, each at most once, with the same result. All patterns that work today must keep formatting exactly as they do now.

Today parseExendedDecimalFormat handles the two prefixes with two fixed checks. First it tests StringUtil.startsWith(s, '~') and strips that character. Then it tests StringUtil.startsWith(s, '@') on what is left. The inline-separator loop starts at index 1 to drop the '@'. The method's own comment admits the consequence: "@~..." leaves the '~' in the pattern. A '~' is not a special character for DecimalFormat, so it becomes a literal positive prefix. The user asked for a cap and gets a tilde printed in front of every value instead. That is worse than an error, because it goes unnoticed.

Take "@~#,.##0" with Locale.US. Under the present lines, '@' is found but '~' is not at index 0, so intParam stays null. The separator loop copies '~' into the pattern and gives "~#,##0" with group separator '.'. The group separator clashes with the locale's decimal '.', and no decimal separator is defined, so the decimal separator becomes ','. Formatting 12345 gives "~12.345". Under the new lines, both prefixes are consumed, the pattern is "#,##0" and the cap is 4. The same value formats as "2.345", exactly what "~@#,.##0" gives today.

I want prefix recognition to be order independent rather than adding a special case for the "@~" spelling. One small loop at the top of the method peels off leading prefix characters. It sets a capped flag when it sees '~' and an inline flag when it sees '@', and stops at the first character that is neither or that repeats a prefix already seen. It keeps using StringUtil.startsWith, as the old checks did, so a null or empty pattern behaves as before and simply falls through. After the loop, s no longer carries any prefix. The rest of the method then tests the two flags instead of looking at the first character again.

This removes three hidden dependencies on the '@' still being in the string. In the cap count, the ',' skip used StringUtil.startsWith(s, '@') to know whether the character after a comma is a separator definition. It now uses inline. The "no inline separators" early return becomes a test of !inline. The separator loop starts at index 0, because there is no '@' left to drop. The comment above that loop is updated to say so, and its "@#,.##0.,00" example stays correct.

Stopping at a repeated prefix matters for compatibility. "~~#" today strips one '~' and keeps the second as a literal. With the loop, the second '~' is not consumed because capped is already set, so the pattern is still "~#" with a cap of 1. "@@#" today drops the first '@' and copies the second into the pattern. Here too the second '@' stops the loop, and scanning from index 0 copies it, so the result is again "@#". Patterns with the prefixes in the old order come out identical. For "~@#,.##0.,00" the count sees '#', skips the '.' after ',', then counts "##0" and stops at the next '.'. That gives 4 as before, with the same pattern and separators.

The one visible behaviour change is deliberate. A pattern that begins "@~" and meant the tilde as a literal prefix now gets a cap instead. That reading was only noted as a limitation in the method's comment and contradicts the prefix table. Quoting ("@'~'#") still produces a literal tilde, because the quote stops the prefix loop.

The Javadoc of parseExendedDecimalFormat lists '@' and '~' as the first character group. It should state that they may appear in either order, each at most once. The comment at the top of the method, which currently describes the fixed order as a limitation, is rewritten to describe the new rule. The public entry points and DecimalFormatPattern need no change, because they only consume the returned array, whose layout stays pattern, group separator, decimal separator, cap.

Tests should assert that "@~#,.##0.,00" and "~@#,.##0.,00" format 12345.5 identically in Locale.US. They should check that "@~#,##0" yields no literal tilde and applies the cap, and that "~~#" and "@@#" keep their extra character as a literal. The existing cases, "~#,##0.00", the subpattern with parentheses, "@#,.##0.,00" and the group-only pattern, must keep passing unchanged.

@@ -32,7 +32,9 @@
      * decimal separator.</dd>
      *    <dt>'~' -</dt><dd>Ask formatter that number integer part is limited by the count of
      * '0' and '#' before the decimal point.</dd>
-     * </dl></li>
+     * </dl>
+     * Both characters may be written in either order ("~@" or "@~"), each at most once. A
+     * repeated prefix character is kept in the pattern as a literal.</li>
      * <li>Second character group:<dl>
      *   <dt>',' -</dt><dd>Ask formatter that next character specifies group separator.</dd>
      *   <dt>'.' -</dt><dd>Ask formatter that next character specifies decimal separator.</dd>
@@ -50,22 +52,35 @@
      */
     private static final Object[] parseExendedDecimalFormat(String s)
                 throws IllegalArgumentException {
-        // '~' is recognised only as the very first character and '@' only right after it. So
-        // "~@..." works, but "@~..." leaves the '~' in the pattern.
+        // '~' and '@' are recognised only at the very beginning, in either order and each at
+        // most once. So "~@..." and "@~..." are equal. Both are stripped here; a repeated prefix
+        // character stops the scan and stays in the pattern as a literal.
         Integer      intParam = null;
-
-        if (StringUtil.startsWith(s, '~')) {
+        boolean      capped = false;
+        boolean      inline = false;
+
+        while (true) {
+            if (!capped && StringUtil.startsWith(s, '~')) {
+                capped = true;
+            } else if (!inline && StringUtil.startsWith(s, '@')) {
+                inline = true;
+            } else {
+                break;
+            }
+
             s = s.substring(1);
-
+        }
+
+        if (capped) {
             // Digits are counted up to the decimal point of the positive subpattern, the first '.'
-            // or ';'. For "~#,##0.00" the three '#' and one '0' give a cap of 4. After '@' the
+            // or ';'. For "~#,##0.00" the three '#' and one '0' give a cap of 4. With '@' the
             // character that follows a ',' defines the group separator, so it is skipped.
             int maxIntPart = 0;
 
             for (int i = 0; (i < s.length()) && (s.charAt(i) != '.') && (s.charAt(i) != ';'); i++) {
                 if ((s.charAt(i) == '0') || (s.charAt(i) == '#')) {
                     maxIntPart++;
-                } else if ((s.charAt(i) == ',') && StringUtil.startsWith(s, '@')) {
+                } else if ((s.charAt(i) == ',') && inline) {
                     i++;
                 }
             }
@@ -79,7 +94,7 @@
 
         // Without '@' the pattern is returned as is, and ',' and '.' keep their standard
         // DecimalFormat meaning.
-        if (!StringUtil.startsWith(s, '@')) {
+        if (!inline) {
             return new Object[] {
                        s, null, null, intParam
                    };
@@ -100,10 +115,11 @@
         boolean escaped = false;            // escaped context
         StringBuilder rets = new StringBuilder();
 
-        // Index 0 holds the '@', which is dropped. For example, "@#,.##0.,00" yields the pattern
-        // "#,##0.00", group separator '.' and decimal separator ','. The ',' and '.' markers stay
-        // in the pattern; only the character after each one is consumed.
-        for (int i = 1; i < s.length(); i++) {
+        // The prefixes are already stripped, so scanning starts at index 0. For example,
+        // "@#,.##0.,00" yields the pattern "#,##0.00", group separator '.' and decimal separator
+        // ','. The ',' and '.' markers stay in the pattern; only the character after each one is
+        // consumed.
+        for (int i = 0; i < s.length(); i++) {
             if (skip != 0) {
                 skip += UPPER_STATES;        // clear special
                 // position
